On the debug page, the three buttons that add a parameter to the web URL input give a wrong address when the URL contains a fragment. The parameter lands behind the `#`, so it is not part of the query, and every further tap adds it again. It should join the query, with the fragment kept at the end and no doubled separator after a trailing `?` or `&`.

All three handlers, for `dHiddenNavi`, `navTitle` and `statPageName`, parse the input with `Uri.parse` and ask `queryParameterNames` whether the parameter is already there. If it is not, they build the new text by gluing `?` or `&` and the parameter onto the end of `current`. That is only right when the query is the last part of the URL. A fragment comes after the query, so with a `#` in the input the new text becomes part of the fragment instead.

For `page?a=1#top`, the hidden-navi handler now produces `page?a=1#top&dHiddenNavi=1`, whose query is still just `a=1`. For `page#top` it produces `page#top?dHiddenNavi=1`, which has no query at all. The `contains` check therefore fails again on the next tap, and the input grows to `page#top?dHiddenNavi=1?dHiddenNavi=1`. Whatever opens the page probably reads these parameters from the query too, so the tester would see the option silently ignored.

I want one small function that takes the URL and the ready `name=value` text, splits the URL at the first `#`, adds the parameter to the front part and puts the fragment back. The two inputs above then become `page?a=1&dHiddenNavi=1#top` and `page?dHiddenNavi=1#top`, and a second tap changes nothing because the check now finds the name. `Uri.Builder.appendQueryParameter` is the obvious alternative, but it encodes its arguments and rebuilds the string from parsed parts. This is a text field that the tester goes on editing, so I prefer to leave every typed character as it is. Repeating the split in each handler would also work, but the rule is identical for all three and belongs in one place.

The separator has to be chosen from the part before the `#`, because a hash route such as `page#/detail?id=3` has a `?` that does not start a query. With the split, that input becomes `page?dHiddenNavi=1#/detail?id=3`. While choosing the separator I also handle a front part that already ends in `?` or `&`: `page?a=1&` currently turns into `page?a=1&&dHiddenNavi=1`, and it should get no second `&`. For `navTitle` and `statPageName` the value stays empty, so with a fragment the tester types the value just before the `#` and no longer at the very end of the field.

Plain URLs keep their present result: `page` still gives `page?dHiddenNavi=1`, and `page?a=1` still gives `page?a=1&dHiddenNavi=1`. The presence check and the early return for blank input need no change. A test should pin down those two plain cases, a fragment with and without a query, a hash route with its own `?`, a trailing separator, and a second tap on a URL with a fragment leaving the text alone. It should also chain two different buttons on `page#top`, so that the second parameter joins the first with `&` ahead of the fragment.

@@ -663,12 +663,7 @@
         val uri = Uri.parse(current)
         val queryParams = uri.queryParameterNames
         if (!queryParams.contains("dHiddenNavi")) {
-            val newUrl = if (queryParams.isEmpty()) {
-                "$current?dHiddenNavi=1"
-            } else {
-                "$current&dHiddenNavi=1"
-            }
-            binding.etWebUrl.setText(newUrl)
+            binding.etWebUrl.setText(appendQueryParam(current, "dHiddenNavi=1"))
         }
     }
 
@@ -681,12 +676,7 @@
         val uri = Uri.parse(current)
         val queryParams = uri.queryParameterNames
         if (!queryParams.contains("navTitle")) {
-            val newUrl = if (queryParams.isEmpty()) {
-                "$current?navTitle="
-            } else {
-                "$current&navTitle="
-            }
-            binding.etWebUrl.setText(newUrl)
+            binding.etWebUrl.setText(appendQueryParam(current, "navTitle="))
         }
     }
 
@@ -698,13 +688,24 @@
         val uri = Uri.parse(current)
         val queryParams = uri.queryParameterNames
         if (!queryParams.contains("statPageName")) {
-            val newUrl = if (queryParams.isEmpty()) {
-                "$current?statPageName="
-            } else {
-                "$current&statPageName="
-            }
-            binding.etWebUrl.setText(newUrl)
-        }
+            binding.etWebUrl.setText(appendQueryParam(current, "statPageName="))
+        }
+    }
+
+    /**
+     * Adds a ready "name=value" text to the end of the query, in front of any fragment. For
+     * example, "page?a=1#top" with "b=2" gives "page?a=1&b=2#top".
+     */
+    private fun appendQueryParam(url: String, param: String): String {
+        val base = url.substringBefore("#")
+        // Keeps the leading "#"; empty when the URL has no fragment.
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + param + fragment
     }
 
 
